The add-printer page spells out several of its behaviours more than once. The "only one type box checked" rule is written twice as mirrored pairs of calls, and the 0/1 type sent to the server is worked out separately in save. The login redirect appears twice, and two back-to-back guards show the same "参数异常" toast. Three of the four failure callbacks repeat the same re-enable-and-toast steps. Each of these should live in one place, so that a change such as a third printer type touches a single spot. What the page shows, sends and does must stay exactly as it is.

The page has four pieces of logic that are each written out more than once. None of them is wrong today. The problem is that any future change to one copy has to be mirrored by hand in the others, and the copies are far apart.

The first piece is the pair of check boxes. In onClick, the cb_company case clears cbPersonal and checks cbCompany. The cb_personal case does the mirror image. Later, save decides what to send with `cbPersonal.isChecked() ? 1 : 0`, after a separate guard that rejects the state where neither box is checked. The link between "company box" and 0, and between "personal box" and 1, exists only as a comment beside that ternary. The radio behaviour in onClick never mentions the numbers at all. Adding a third type would mean touching the onClick cases, the guard and the ternary, and keeping all three in agreement by eye.

My plan is to name the two values the server receives, TYPE_COMPANY as 0 and TYPE_PERSONAL as 1, plus a TYPE_NONE of -1 for "nothing chosen". Two helpers then go with them. selectType(int) sets each box from a comparison with the given type, so each onClick case becomes a single call. selectedType() reads the boxes back into one of the three values. save then calls selectedType() once, shows "请选择打印机类型" when it gets TYPE_NONE, and otherwise sends the value it got. The numbers on the wire stay 0 and 1; only their spelling in the code changes.

I considered keeping the boolean test in save and only folding the onClick cases together. That leaves the mapping from box to number expressed in two unrelated shapes: a pair of setChecked calls in one place and a ternary in another. Putting reading and writing of the boxes next to each other, both in terms of the same constants, is what makes a later type a local change. I also considered a single helper taking the tapped CheckBox. That would tie the helper to view objects rather than to the value the server cares about, and save would still need its own mapping.

The ordering inside selectedType matters. The old expression returns 1 whenever cbPersonal is checked, whether or not cbCompany is. So I test cbPersonal first and return TYPE_PERSONAL, then test cbCompany and return TYPE_COMPANY, and fall back to TYPE_NONE. If both boxes ever end up checked, for instance from a starting state in the layout that I have not checked, the result is 1 before and after. With only one checked, the mapping is identical. With neither checked, the old guard toasted and returned, and the new TYPE_NONE branch does the same with the same text.

selectType also keeps the existing trick. By the time onClick runs, the tapped box has already toggled itself. Setting it checked again is what stops a second tap from clearing the choice. Take a walk through the old code. Both boxes start unchecked. A tap on cb_company toggles it to true, and the case sets personal false and company true. A second tap toggles company to false, and the case puts it back to true. With the new code the first tap calls selectType(TYPE_COMPANY), which sets cbCompany to `0 == 0`, true, and cbPersonal to `0 == 1`, false. The second tap does the same and restores the check. Saving then gives selectedType() of 0, and 0 is what goes into the "type" param, as before. The old code set cbPersonal before cbCompany in both cases, while selectType sets cbCompany first. No checked-change listener is registered in this class, so the order of the two setChecked calls has no visible effect. The explanatory comment moves from the onClick case onto selectType, where the behaviour now lives.

The second piece is the login redirect. save starts AccountLoginAct with `this` when there is no user or token. onTokenLapse starts it with `AddDayinjiActivity.this` from inside the callback. Both mean "put the login page on top of this one". I plan one private showLoginPage() that wraps the startActivity call, and both places call it. The comment about the page keeping its input, so that save can be tapped again after signing in, moves onto the helper. I chose a deliberately specific name rather than something generic like openLogin. HSBaseActivity probably has helpers of its own, and a private method that happened to share a name and parameter list with an inherited public one would not compile. The same holds for the methods of the anonymous EngineCallBack, which an unqualified call from inside it would otherwise resolve to first.

The third piece is the pair of guards that both show "参数异常". One fires when getShop_id() is 0 and the other when number_dayinji or key_dayinji is empty. They sit next to each other, have no other side effects and return the same way, so I can join them into one condition with `||`. Short-circuit order keeps the shop id tested first, although both branches do the same thing anyway. The comment above them is rewritten to cover all three causes, since "A shop id of 0 stops the save" alone would no longer describe the block. For example, a user with shop id 0 and a scanned "A:B" gets "参数异常" before and after. A user with a real shop id and an empty number also gets "参数异常" before and after.

The fourth piece is the failure callbacks. onError, noNetWorkConnect and onFailResponse each call tvRight.setEnabled(true) and then HSToastUtil.show with a message. I plan an onSaveFailed(String) helper that does exactly those two steps in that order, and each callback passes its own text unchanged. onError still passes `e.getMessage() + ""`, so a null message still becomes the text "null", and its comment stays with that expression. onFailResponse still builds "code:" + code + ", " + msg, so code 2 with msg "busy" still shows "code:2, busy". noNetWorkConnect still shows "网络异常，请稍后再试...". onTokenLapse shows no toast, so it does not fit that helper. It keeps its own setEnabled(true) and calls showLoginPage(). onSuccess is left alone: it never re-enabled the button because it finishes the page.

The comment above `tvRight.setEnabled(false)` says each failure callback re-enables the button. That stays true, partly through the helper and partly through onTokenLapse directly, so it needs no change. The class header also still holds: every failure path re-enables save, and success closes the page.

I put the two type helpers just before save, next to the onClick that uses one of them. showLoginPage and onSaveFailed go after save, since save and its callbacks are their only users. The constants sit with the other fields, with a short comment saying they are the values sent as "type". TYPE_NONE is never sent, because save returns before building the request when it sees it.

Nothing outside the class changes. The only outside uses of this page are DayinjiManageActivity creating an Intent for it and a test that opens it after the manage page. No public or protected member is renamed. The "result" extra and its parsing in initView are untouched. The request URL, header and parameter names stay as they are, and so do all toast texts.

A test should pin down a few things. Tapping cb_company twice leaves it checked and cbPersonal unchecked. Tapping cb_personal after cb_company flips both boxes. Saving with a name and no box checked shows "请选择打印机类型" and leaves the button enabled. Saving with the personal box sends type 1, and with the company box sends type 0. A failure response re-enables the save button and shows "code:" followed by the code and message. A shop id of 0 should still stop before any request with "参数异常".

@@ -36,6 +36,14 @@
     private EditText edittext;
     private CheckBox cbCompany;
     private CheckBox cbPersonal;
+
+    /**
+     * Values sent as "type": 0 for the company box, 1 for the personal box.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_PERSONAL = 1;
+    /** Returned by selectedType when neither box is checked; never sent. */
+    private static final int TYPE_NONE = -1;
 
     /**
      * Filled once in initView from the scanned text and sent unchanged by save.
@@ -87,33 +95,50 @@
                 break;
             // 两个勾选框当单选用：点中的一个保持勾上，另一个取消
             case R.id.cb_company:
-                // When onClick runs the box has already toggled itself, so setting it checked
-                // again stops a second tap on the same box from clearing the choice.
-                cbPersonal.setChecked(false);
-                cbCompany.setChecked(true);
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.cb_personal:
-                cbPersonal.setChecked(true);
-                cbCompany.setChecked(false);
+                selectType(TYPE_PERSONAL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box for the given type and clears the other, so the two boxes act as one choice.
+     * When onClick runs the tapped box has already toggled itself, so setting it checked again
+     * stops a second tap on the same box from clearing the choice.
+     */
+    private void selectType(int type) {
+        cbCompany.setChecked(type == TYPE_COMPANY);
+        cbPersonal.setChecked(type == TYPE_PERSONAL);
+    }
+
+    /**
+     * Returns the type the boxes stand for, or TYPE_NONE when neither is checked. cbPersonal is
+     * read first, so it wins if both are checked.
+     */
+    private int selectedType() {
+        if (cbPersonal.isChecked()) {
+            return TYPE_PERSONAL;
+        }
+        if (cbCompany.isChecked()) {
+            return TYPE_COMPANY;
+        }
+        return TYPE_NONE;
     }
 
     private void save() {
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
         // Without a user or token the login page opens on top of this one and nothing is sent.
         if (curruntUser == null || curruntUser.getTokenInfo() == null || curruntUser.getTokenInfo().getToken() == null) {
-            startActivity(new Intent(this, AccountLoginAct.class));
-            return;
-        }
-        // A shop id of 0 stops the save with an error toast.
-        if (curruntUser.getShop_id() == 0) {
-            HSToastUtil.show("参数异常");
-            return;
-        }
-        if (TextUtils.isEmpty(number_dayinji) || TextUtils.isEmpty(key_dayinji)) {
+            showLoginPage();
+            return;
+        }
+        // A shop id of 0, or a missing number or key, stops the save with the same error toast.
+        if (curruntUser.getShop_id() == 0
+                || TextUtils.isEmpty(number_dayinji) || TextUtils.isEmpty(key_dayinji)) {
             HSToastUtil.show("参数异常");
             return;
         }
@@ -123,13 +148,12 @@
             HSToastUtil.show("请输入打印机名称");
             return;
         }
-        if (!cbCompany.isChecked() && !cbPersonal.isChecked()) {
+        // A checked cbPersonal sends type 1 and a checked cbCompany sends 0.
+        int type = selectedType();
+        if (type == TYPE_NONE) {
             HSToastUtil.show("请选择打印机类型");
             return;
         }
-        // A checked cbPersonal sends type 1 and a checked cbCompany sends 0; the check above
-        // ensures one of them is set.
-        int type = cbPersonal.isChecked() ? 1 : 0;
 
         // Disabled so repeated taps cannot send the request twice. Each failure callback
         // re-enables it, while success finishes the page instead.
@@ -146,10 +170,9 @@
                 .execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
-                        tvRight.setEnabled(true);
                         // Appending an empty string turns a null message into the text "null"
                         // rather than passing null to the toast.
-                        HSToastUtil.show(e.getMessage() + "");
+                        onSaveFailed(e.getMessage() + "");
                     }
 
                     @Override
@@ -160,25 +183,37 @@
 
                     @Override
                     public void noNetWorkConnect() {
-                        tvRight.setEnabled(true);
-                        HSToastUtil.show("网络异常，请稍后再试...");
+                        onSaveFailed("网络异常，请稍后再试...");
                     }
 
                     @Override
                     public void onFailResponse(HttpResBean bean) {
-                        tvRight.setEnabled(true);
                         // Shows the server's code and message; for example, code 2 and msg "busy"
                         // give "code:2, busy".
-                        HSToastUtil.show("code:" + bean.getCode() + ", " + bean.getMsg());
+                        onSaveFailed("code:" + bean.getCode() + ", " + bean.getMsg());
                     }
 
                     @Override
                     public void onTokenLapse() {
                         tvRight.setEnabled(true);
-                        // The login page opens over this one, which keeps its input, so save can
-                        // be tapped again after signing in.
-                        startActivity(new Intent(AddDayinjiActivity.this, AccountLoginAct.class));
+                        showLoginPage();
                     }
                 });
     }
+
+    /**
+     * Opens the login page over this one, which keeps its input, so save can be tapped again
+     * after signing in.
+     */
+    private void showLoginPage() {
+        startActivity(new Intent(this, AccountLoginAct.class));
+    }
+
+    /**
+     * Lets save be tapped again and shows why the request did not go through.
+     */
+    private void onSaveFailed(String message) {
+        tvRight.setEnabled(true);
+        HSToastUtil.show(message);
+    }
 }
